The profile list reports a removed section only for the latest reservation. If the header is hidden, the settings are emptied, or the login or manager row is cleared, the rebuild publishes a change of 0, 0, 0. The adapter then gets no removal for rows that are gone. Every section should report its disappearance the way the reservation does, so the list animates and stays consistent.

buildItems rebuilds the list in a fixed order and records one changed range for the requested type. That range is the start index, the old row count from the previous list, and the new count. Each other section computes this only inside its "present" branch: showHeader true, settings non-empty, loginTitle non-null, managementSetting non-null. The reservation section is the only one with an else branch. There, a missing reservation reports oldCount from the previous list, startIndex at the spot the row would have occupied, and newCount 0. For every other section, asking about an absent section leaves all three values at zero. The comment on the settings block even admits this for LegalItem.

This affects real use. The fragment sets loginTitle to null and fills managementSetting when it switches between login and manager, and then calls buildItems with an item class. Suppose the previous list is [Header, Legal×3, Login] and loginTitle is cleared. Today buildItems(LoginItem) publishes start 0, old 0, new 0, even though the new list has lost a row. With the change it publishes start 4, old 1, new 0. Likewise, clearing settings with the old list [Header, LatestReservation, Legal×3, Login] and asking for LegalItem gives 0, 0, 0 today and start 2, old 3, new 0 afterwards. The observer probably turns old and new counts into removed and changed ranges, as it already must for the reservation removal, so it needs nothing new.

I mirror the existing reservation else branch rather than invent something else. I considered reporting a whole-list change whenever a section vanishes, but that throws away the precise range that ProfileChange exists to carry. A separate removal flag would also force a format change on the observer. An else-if on the type check after each present-branch keeps one shape for all sections. Because newItems.size() is measured where the section would start, the start index points at the place the old rows began. This works since the sections before it are rebuilt identically.

Edge cases follow from the counting. If a section is absent before and after, countItemsOfType returns 0, so the report is start N, old 0, new 0. That is harmless and matches what the reservation branch already does. A class that is none of the five section types still matches no branch and stays at 0, 0, 0. The legal-branch comment that describes the old limitation becomes false and has to be rewritten. The buildItems doc needs a sentence on the new removal reports. ProfileLoadCallback only ever asks about LatestReservationItem, so its results do not change.

A test should pin down the two examples above. It should also cover hiding the header, which gives start 0 and old 1, and clearing managementSetting after a login row, which gives old 1 and new 0 at the index after the login row. Finally it should check that requesting a section absent in both lists still yields a zero old and new count.

@@ -95,7 +95,9 @@
     /**
      * For example, with the old list [Header, LatestReservation, Legal×3, Login] and a cleared
      * reservation, passing LatestReservationItem gives start 1, old 1, new 0. The new list is
-     * [Header, Legal×3, Login]. A type matching no section reports 0, 0, 0.
+     * [Header, Legal×3, Login]. Every section reports its removal the same way: when it is absent,
+     * start is where it would begin, old is its previous row count and new is 0. A type matching no
+     * section reports 0, 0, 0.
      */
     public final <T extends ProfileItem> void buildItems(KClass<T> type) {
         // Holds this object's lock so concurrent rebuilds cannot interleave. The setValue below
@@ -115,6 +117,11 @@
                     newCount = 1;
                 }
                 newItems.add(HeaderItem.INSTANCE);
+            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(HeaderItem.class))) {
+                // A hidden header is reported as removed from the top of the list.
+                oldCount = countItemsOfType(HeaderItem.class);
+                startIndex = newItems.size();
+                newCount = 0;
             }
             // Handle latest reservation.
             if (reservation != null) {
@@ -136,8 +143,8 @@
             }
             // Handle settings.
             if (!settings.isEmpty()) {
-                // Only checked while settings is non-empty. A LegalItem request with no settings
-                // reports zero counts, even if the old list had legal rows.
+                // A LegalItem request covers every legal row. With no settings, the else branch
+                // below reports the old legal rows as removed.
                 if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(LegalItem.class))) {
                     oldCount = countItemsOfType(LegalItem.class);
                     // Legal item change includes all of the settings.
@@ -149,6 +156,10 @@
                     legalItems.add(new LegalItem(setting.getFirst(), setting.getSecond()));
                 }
                 newItems.addAll(legalItems);
+            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(LegalItem.class))) {
+                oldCount = countItemsOfType(LegalItem.class);
+                startIndex = newItems.size();
+                newCount = 0;
             }
             if (loginTitle != null) {
                 if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(LoginItem.class))) {
@@ -157,6 +168,10 @@
                     newCount = 1;
                 }
                 newItems.add(new LoginItem(loginTitle));
+            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(LoginItem.class))) {
+                oldCount = countItemsOfType(LoginItem.class);
+                startIndex = newItems.size();
+                newCount = 0;
             }
             if (managementSetting != null) {
                 if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(ManagerItem.class))) {
@@ -165,6 +180,10 @@
                     newCount = 1;
                 }
                 newItems.add(new ManagerItem(managementSetting));
+            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(ManagerItem.class))) {
+                oldCount = countItemsOfType(ManagerItem.class);
+                startIndex = newItems.size();
+                newCount = 0;
             }
             // Set before publishing, so the next buildItems counts against this list.
             items = newItems;
